The 0590 presenter is harder to read than its small job warrants. The reply handler nests a type check inside a switch that has two real branches and an empty default. The command pair and the reply field numbers appear as bare integers in the middle of the logic. The record loop also mixes walking the reply with filling a bean, and only a comment protects the required order of positioning and reading. Please simplify the reply handling so that each number has a meaning and each step stands alone. Behaviour, log texts and the view callback must stay exactly as they are.

ResponseListener does three things: it rejects replies that do not belong to this request, it logs the ones that do, and it acts on the result code. The first test compares firstCMD with 5 and retCmd with 144, and nothing on that line says what the two numbers stand for. The action is a switch on resultCode where one case wraps an instanceof check, the other logs an error message, and the default does nothing but break. That is a lot of scaffolding for two outcomes.

The decoding loop has a similar problem. Its body moves the reply to record i, creates a DeadlineBean, reads four fields by number, and adds the bean to the list. The numbers 1037, 1062, 1177 and 402 can only be understood by looking at the bean field on the left of each assignment. The rule that Goto comes before the reads is a property of reading one record, yet it sits inside the loop as a remark that someone rearranging the body could overlook.

I want the numbers named first. For the four reply fields I take the names from the DeadlineBean members they fill, because that is the only meaning the code itself supports; I do not want to claim more about the wire format than the assignments show. The two command numbers become constants whose comment says that together they mark a 0590 reply. The values are unchanged, so the guard accepts and rejects exactly the same replies, and the constants stay private because nothing outside needs them.

For the result code, an if with an else-if says the same as the switch in fewer lines. The type check can join the first condition, since the present case does nothing when obj is not an MDBFNew. Joining them does mean that such a reply now goes on to the else-if, so I have to be sure it cannot be taken for an error. It cannot: both codes are labels of one switch today, and Java rejects duplicate labels, so they are distinct values. A result code that matches neither still falls through silently, as the empty default lets it do now.

Take an update reply with three records. At present the loop runs with i at 0, 1 and 2, calls Goto with each, reads fields 1037, 1062, 1177 and 402 every time, and hands showTrade0590Info a list of three beans. With the new lines the loop still runs over 0, 1 and 2, but each pass only adds whatever the record-reading method returns for that index. That method calls Goto with the same index and reads the same four fields in the same order, so the view gets the same three beans. With zero records the loop body never runs and the view gets an empty list either way.

Now take an error reply whose obj is the string "timeout". Today the second case casts it to String and logs "msg:timeout" at error level, and the view hears nothing. The else-if branch keeps the cast, the local variable and the log call, so the same text is written and the view is still not told. I keep the cast on purpose: dropping it would let an obj of another type be logged through its string form, where today it raises a ClassCastException. That might be friendlier, but it is a change of behaviour and does not belong in a simplification.

I did consider a table pairing each field number with a bean member, so that the four similar reads collapse into one loop. With four plain assignments to public members, that would need setters or reflection and would be harder to follow than what it replaces. Reporting errors to the view is also tempting, but it would need a new callback on ITrade0590View and would alter what the screen does, so it stays out and the comment about it stays true.

Pulling the single-record work into its own method is the part I value most. The positioning call and the reads that depend on it then form one unit that takes an index, and the loop no longer needs to know about the order. The comment about Goto moves with the code it explains and speaks of the record at that index instead of record i. PledgeInitFragment constructs the presenter with itself and calls request_0590(), and neither of those is affected, so it needs no adjustment.

A test should pin the dispatch and the decoding. An update reply of three records should give three beans in record order, with each member taken from its own field number, and Goto should be called before the reads of each record. An update code with an obj of another type should neither call the view nor log an error, which is the case the merged condition touches. A reply with a retCmd other than 144 should have no effect at all, and an error reply should leave the view uncalled.

@@ -21,6 +21,17 @@
 
 public class Trade0590Presenter extends BasePresenter {
     private static final String TAG = Trade0590Presenter.class.getSimpleName();
+
+    // Command pair that marks a reply as an answer to the 0590 request.
+    private static final int CMD_FIRST = 5;
+    private static final int CMD_RET = 144;
+
+    // Reply field numbers, named after the DeadlineBean members they fill.
+    private static final int FIELD_NAME = 1037;
+    private static final int FIELD_INTEREST_RATE = 1062;
+    private static final int FIELD_PRODUCT_CODE = 1177;
+    private static final int FIELD_REASON = 402;
+
     private QlMobileApp mQlApp;
     private ITrade0590View mView;
 
@@ -39,27 +50,18 @@
 
     @Override
     public void ResponseListener(int eventType, int resultCode, int firstCMD, int retCmd, Object obj) {
-        if (eventType != ResponseEvent.TYPE_TRADE || firstCMD != 5 || retCmd != 144) {
+        if (eventType != ResponseEvent.TYPE_TRADE || firstCMD != CMD_FIRST || retCmd != CMD_RET) {
             return;
         }
         L.i(TAG, "onEvent--->type:" + eventType + "--->[" + resultCode + "," + retCmd + "]");
 
-        switch (resultCode) {
-            case HandlerDefine.MSG_UPDATE_DATA:
-                if (obj instanceof MDBFNew) {
-                    mView.showTrade0590Info(decodeData((MDBFNew) obj));
-                }
-                break;
-            case HandlerDefine.MSG_RET_ERROR:
-                // The message is written to the log only, and the view is not told about the
-                // failure.
-                String msg = (String) obj;
-                L.e(TAG, "msg:" + msg);
-                break;
-            default:
-                break;
+        if (resultCode == HandlerDefine.MSG_UPDATE_DATA && obj instanceof MDBFNew) {
+            mView.showTrade0590Info(decodeData((MDBFNew) obj));
+        } else if (resultCode == HandlerDefine.MSG_RET_ERROR) {
+            // The message is written to the log only, and the view is not told about the failure.
+            String msg = (String) obj;
+            L.e(TAG, "msg:" + msg);
         }
-
     }
 
     /**
@@ -71,18 +73,23 @@
         List<DeadlineBean> list = new ArrayList<>();
         int count = mdbfNew.GetRecNum();
         for (int i = 0; i < count; i++) {
-            // Goto must come before the field reads, so that the four GetFieldValueString calls
-            // read record i and not the previous one.
-            mdbfNew.Goto(i);
-            DeadlineBean bean = new DeadlineBean();
-            bean.name = mdbfNew.GetFieldValueString(1037);
-            bean.interestRate = mdbfNew.GetFieldValueString(1062);
-            bean.productCode = mdbfNew.GetFieldValueString(1177);
-            bean.reason = mdbfNew.GetFieldValueString(402);
-            list.add(bean);
+            list.add(readRecord(mdbfNew, i));
         }
         return list;
     }
 
-
+    /**
+     * Moves the reply to the record at the given index and copies its fields into a new bean.
+     */
+    private DeadlineBean readRecord(MDBFNew mdbfNew, int index) {
+        // Goto must come before the field reads, so that the four GetFieldValueString calls
+        // read the record at index and not the previous one.
+        mdbfNew.Goto(index);
+        DeadlineBean bean = new DeadlineBean();
+        bean.name = mdbfNew.GetFieldValueString(FIELD_NAME);
+        bean.interestRate = mdbfNew.GetFieldValueString(FIELD_INTEREST_RATE);
+        bean.productCode = mdbfNew.GetFieldValueString(FIELD_PRODUCT_CODE);
+        bean.reason = mdbfNew.GetFieldValueString(FIELD_REASON);
+        return bean;
+    }
 }
